Every SelectButton image is forced to 30 by 27 dp as soon as its listener is set. Screens that need a larger or smaller icon have no way to choose its size. Callers should be able to give the image's width and height in dp, and that size should hold whether it is set before or after the listener.

Outside the layout editor, the only place that gives the image a size is setListener. After casting the activity, it builds a DisplayMetrics from the window manager and converts fixed values of 30 and 27 dp into imageWidth and imageHeight. onLayout then uses those two fields to centre the image vertically and to place it by the alignment. A caller that wants another icon size can only subclass the button and overwrite the protected fields. Even then, a later setListener call silently puts them back to 30 by 27 dp.

I want a public method that takes a width and height in dp. It converts them with the same TypedValue.applyDimension call, sets the fields and requests a layout. The view's own getResources().getDisplayMetrics() is enough for the conversion, so no Activity is needed. A boolean records that the size was chosen explicitly, and setListener only applies its 30 by 27 default when that flag is false. That makes the order of the two calls irrelevant. Adding width and height parameters to setListener would be the other obvious route, but it would tie sizing to having a listener and would change a signature that FloatingToolBar and others already call.

Buttons that never call the new method behave exactly as before: the flag stays false, setListener still sizes them to 30 by 27 dp, and a null activity still returns early. A size set through the new method survives a later setListener. Calling the method after setListener simply overwrites the fields, and requestLayout makes onLayout use them. The header comment says setListener always does the sizing, so it has to mention the new option. A test should check both call orders and that the default stays in place when the method is never called.

Take density 2.0, a 200 by 100 view and CENTER alignment. Today the image is 60 by 54 px, with y = 50 - 27 = 23 and x = 100 - 30 = 70. With a requested size of 40 by 36 dp, followed by setListener, the image becomes 80 by 72 px, with y = 50 - 36 = 14 and x = 100 - 40 = 60.

@@ -3,8 +3,9 @@
  * bitmap, dimmed to alpha 102 while pressed or disabled. A touch that goes down and comes up
  * without leaving a slightly enlarged hit area flips the selected flag. It then reports the new
  * state and the button's string key to the listener Activity, on one of two callbacks chosen by
- * persistentState. setListener also sizes the image to 30 by 27 dp, so outside the layout editor
- * the image has zero size until it is called. onLayout places the image by hand: centred
+ * persistentState. setListener also sizes the image to 30 by 27 dp unless setImageSizeInDp chose a
+ * size, so outside the layout editor the image has zero size until one of them is called.
+ * onLayout places the image by hand: centred
  * vertically and placed horizontally by the alignment.
  */
 package com.prilevio.guitarpro.views;
@@ -123,6 +124,22 @@
         this.persistentState = persistentState;
     }
 
+    // set once a size has been chosen explicitly, so setListener keeps it
+    private boolean customImageSize = false;
+
+    /**
+     * Sizes the image in dp with the view's display metrics; the size stays in place when
+     * setListener is called later.
+     */
+    public void setImageSizeInDp(float widthDp, float heightDp)
+    {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
+        imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
+        customImageSize = true;
+        requestLayout();
+    }
+
     /**
      * A selected id of -1 reuses the normal bitmap, so selecting the button then only matters
      * through the alpha.
@@ -222,12 +239,16 @@
         {
             listener = (OnSelectButtonListener) activity;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Converts dp to pixels with the display density and truncates to int; at density 2.0
-            // this gives 60 by 54 px.
-            imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-            imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, displayMetrics);
+            // A size chosen through setImageSizeInDp is kept; otherwise the default applies.
+            if (!customImageSize)
+            {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                // Converts dp to pixels with the display density and truncates to int; at density 2.0
+                // this gives 60 by 54 px.
+                imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+                imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, displayMetrics);
+            }
 
         }
         catch (ClassCastException e)
